The SNS login reply handler can hand a half-filled login to the Mars login. It sets status to 0 as soon as the reply's status parses, then copies fields into LoginMgr one at a time. If any later field is missing, some IDs are already overwritten and the status is still 0, so the hashed-account login starts anyway. A "reply" or "status" value that is not a number is not caught at all. The handler should treat an incomplete or unreadable reply as a failed login and leave LoginMgr untouched.

Today ReplyDataHandler sets status to -1, parses the reply, and reads "reply" from object "0" under "SVRCB". If that matches the service-error reply it hands off to ServiceReplyResolver.ErrorResolve and returns. Otherwise it assigns status straight from Integer.parseInt of the "status" string. For a non-zero status it calls StatusResolve and returns. For zero it enters the else branch, which calls the LoginMgr setters one after another, reading each value with getString as it goes. The whole body sits inside one try that catches only JSONException and logs it. OnNetReply then reads status and calls LoginByHashAccountId only when status is 0.

The weak point is the order. status becomes 0 before any of the six success fields have been read. If getString("4") or getString("platformId") throws, the catch logs the exception and the method returns normally with status still 0. OnNetReply sees 0 and continues into the hashed-account login.

Take a reply whose object "0" has reply, status "0", fields "0" to "3", but no "4". Under the present lines SetAccountID, SetPlayerID, SetIsNewAccount and SetOnClickPassword all run. Then getString("4") throws. SetUJUID, SetLoginedMarsUrl and the three Sys setters never run, and LoginByHashAccountId is called with a fresh account and player ID next to whatever UJUID and Sys IDs LoginMgr held before. A reply missing only "platformId" is similar: the first five setters run, platformID keeps its old value, the Sys IDs and the logined URL stay stale, and the login still proceeds. The file's own header promises that failures leave LoginMgr unchanged. That is true for service errors and non-zero statuses, but not for this case.

The second gap is the parse of numbers. Integer.parseInt on "reply" or "status" throws NumberFormatException. That is unchecked and not caught, so it escapes ReplyDataHandler and OnNetReply. A reply with "status":"ok" therefore probably ends up in whatever the network task base does with an uncaught runtime exception, rather than counting as a failed login.

I want the success path to be all or nothing. First every field the success path needs is read into a small private holder. Only after that has completed does anything go to LoginMgr, and only after LoginMgr has received everything does status become 0. A nested private static class, constructed from the jsonIndex object, reads "0", "1", "2", "3", "4" and "platformId" in its constructor and declares JSONException. If any key is missing, the constructor throws before a single setter has run.

The setter calls move into a private ApplyReply method that takes the holder. It keeps the exact order the else branch uses today: account, player, new-account flag, OnClick password, UJUID, then platformID, the logined Mars URL, the three Sys setters and the three log lines. The existing comments about which field feeds which setter, and about field "3" being the masked one, move with the calls. ApplyReply runs outside the try, after the holder exists, so it no longer needs the JSONException catch. The setters take plain strings and probably throw nothing checked, which I still have to confirm when it compiles.

I considered a smaller fix: set status to 0 as the last statement of the else branch instead of at parse time. That keeps the login from starting after a missing field. It still leaves LoginMgr half-overwritten, though, and the next login attempt would start from a mix of old and new IDs. Reading everything first is the only way to keep the "LoginMgr keeps its previous IDs" guarantee for this case too. It also makes the success path easy to read.

Inside the try, the parsed status now goes into a local replyStatus. For non-zero values I copy it into status before calling StatusResolve, so status ends up with the server's value exactly as today. StatusResolve and ErrorResolve stay inside the try because they are called there now and may well declare JSONException. Moving them out could break compilation for no gain.

For NumberFormatException I add a second catch beside the JSONException one. Both catches return, leaving status at -1. I log the number failure with UjLog.LogInfo and the message text, because LogInfo with a string is the call the file already makes. I cannot be sure LogErr accepts anything other than the JSONException it is given today, and I do not want to guess its signature. Because both catches end in return, the reply local is definitely assigned after the try, so the compiler accepts the ApplyReply call that follows.

With the new lines, the reply missing "4" builds no holder. The constructor throws at getString("4"), the JSONException catch logs and returns, status is -1, no setter has run, and OnNetReply skips LoginByHashAccountId. A reply with "status":"ok" now hits the NumberFormatException catch, logs one info line, returns with status -1, and no login follows. A complete reply with status "0" reaches ApplyReply. It makes the same calls with the same values in the same order as before, then sets status to 0, so the login continues exactly as it does now.

The service-error path is unchanged. replyType is still assigned before the comparison, ErrorResolve still gets jsonIndex, and status stays -1. A reply that is not valid JSON, or lacks "SVRCB" or "0", still lands in the JSONException catch with status -1, as today. platformID now changes only when the whole reply was applied. That matches its own doc comment more closely, and I tighten the comment to say "complete" reply. The status field comment also needs to say that 0 is set only after the reply has gone to LoginMgr. The comment in OnNetReply and the file header get the same clarification.

Nothing else moves. GetTransmitData, the session string layout, the log masking in OnNetReply, the public ReplyDataHandler signature and the constructor used with request id 1002 by the network agent all stay as they are. The field names read from the reply are the same, so the server protocol is untouched.

A test should feed ReplyDataHandler four replies: one complete with status "0", one missing "4", one missing "platformId", and one with a non-numeric "status". It should check whether the LoginMgr setters were called and whether the hashed-account login was triggered through OnNetReply. Only the first reply should reach LoginMgr or start the login. A fifth case with status "3" should still reach StatusResolve and leave status at 3.

@@ -3,7 +3,8 @@
  * hides one reply field in logs, stores more of the reply, and continues to the hashed-account
  * login only on success. OnNetReply decrypts the reply, logs it with field "3" masked, and calls
  * ReplyDataHandler, which sets status. Service errors and non-zero statuses go to
- * ServiceReplyResolver and leave LoginMgr unchanged.
+ * ServiceReplyResolver and leave LoginMgr unchanged. A status-0 reply that lacks a field, or a
+ * reply whose "reply" or "status" is not a number, also counts as a failure and changes nothing.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -18,18 +19,41 @@
 
 public class RequestHashedAccountIdBySnsV2Handler extends NetTaskHandlerBaseForMars {
     /**
-     * platformId string from the last reply with status 0.
+     * platformId string from the last complete reply with status 0.
      */
     String platformID = null;
     String replyType = null;
     /**
      * Written only by ReplyDataHandler and read by OnNetReply right after it returns, so it always
-     * reflects the reply just handled.
+     * reflects the reply just handled. It becomes 0 only after every field of the reply has been
+     * read and handed to LoginMgr.
      */
     private int status;
 
     public RequestHashedAccountIdBySnsV2Handler(int requestId) {
         super(requestId);
+    }
+
+    /**
+     * The fields of a successful SNS login reply. Every field is read before anything is handed
+     * to LoginMgr, so a reply that lacks one of them changes none of the login IDs.
+     */
+    private static final class SnsLoginReply {
+        final String accountId;
+        final String playerId;
+        final String isNewAccount;
+        final String onClickPassword;
+        final String ujuid;
+        final String platformId;
+
+        SnsLoginReply(JSONObject jsonIndex) throws JSONException {
+            accountId = jsonIndex.getString("0");
+            playerId = jsonIndex.getString("1");
+            isNewAccount = jsonIndex.getString("2");
+            onClickPassword = jsonIndex.getString("3");
+            ujuid = jsonIndex.getString("4");
+            platformId = jsonIndex.getString("platformId");
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
 
         ReplyDataHandler(resData);
         if (status == 0) {
-            // Only continue the Mars login when the SNS login succeeded
+            // Only continue the Mars login when the SNS login succeeded and the whole reply
+            // reached LoginMgr
             LoginMgr.Instance().LoginByHashAccountId();
         }
     }
@@ -82,8 +107,9 @@
     }
 
     public void ReplyDataHandler(String resData) {
-        // Anything but a reply with status 0 leaves the SNS login failed.
+        // Anything but a complete reply with status 0 leaves the SNS login failed.
         status = -1;
+        SnsLoginReply reply;
         try {
             JSONObject jsonObj = new JSONObject(resData);
             jsonObj = jsonObj.getJSONObject("SVRCB");
@@ -97,37 +123,55 @@
                 return;
             }
 
-            status = Integer.parseInt(jsonIndex.getString("status"));
+            int replyStatus = Integer.parseInt(jsonIndex.getString("status"));
 
             // A non-zero status returns before any setter runs, so LoginMgr keeps its previous
             // IDs.
-            if (status != 0) {
+            if (replyStatus != 0) {
+                status = replyStatus;
                 ServiceReplyResolver.StatusResolve(jsonIndex);
                 return;
-            } else {
-                // Fields "0" and "1" go to both the regular and the Sys setters. Field "4" goes to
-                // both UJUID and Sys pribevan UID.
-                LoginMgr.Instance().SetAccountID(jsonIndex.getString("0"));
-                LoginMgr.Instance().SetPlayerID(jsonIndex.getString("1"));
-                LoginMgr.Instance().SetIsNewAccount(jsonIndex.getString("2"));
-                // Field "3" goes to SetOnClickPassword, and it is the value the log mask hides.
-                LoginMgr.Instance().SetOnClickPassword(jsonIndex.getString("3"));
-                LoginMgr.Instance().SetUJUID(jsonIndex.getString("4"));
+            }
 
-                platformID = jsonIndex.getString("platformId");
-                // Records the Mars service URL this login went through.
-                LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-
-                LoginMgr.Instance().SetSysAccount(jsonIndex.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(jsonIndex.getString("1"));
-                LoginMgr.Instance().SetSysPribevanUID(jsonIndex.getString("4"));
-
-                UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-                UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-                UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
-            }
+            // Every field is read before LoginMgr is touched. A missing field throws here and
+            // leaves LoginMgr untouched and status at -1.
+            reply = new SnsLoginReply(jsonIndex);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            return;
+        } catch (NumberFormatException e) {
+            // A "reply" or "status" value that is not a number counts as a failed login too.
+            UjLog.LogInfo(this.getClass().getSimpleName() + " : non-numeric reply field, " + e.getMessage());
+            return;
         }
+
+        ApplyReply(reply);
+        // status turns 0 only once the whole reply has reached LoginMgr.
+        status = 0;
+    }
+
+    /**
+     * Hands a fully read reply to LoginMgr. Fields "0" and "1" go to both the regular and the Sys
+     * setters. Field "4" goes to both UJUID and the Sys UID setter.
+     */
+    private void ApplyReply(SnsLoginReply reply) {
+        LoginMgr.Instance().SetAccountID(reply.accountId);
+        LoginMgr.Instance().SetPlayerID(reply.playerId);
+        LoginMgr.Instance().SetIsNewAccount(reply.isNewAccount);
+        // Field "3" goes to SetOnClickPassword, and it is the value the log mask hides.
+        LoginMgr.Instance().SetOnClickPassword(reply.onClickPassword);
+        LoginMgr.Instance().SetUJUID(reply.ujuid);
+
+        platformID = reply.platformId;
+        // Records the Mars service URL this login went through.
+        LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+
+        LoginMgr.Instance().SetSysAccount(reply.accountId);
+        LoginMgr.Instance().SetSysPlayerID(reply.playerId);
+        LoginMgr.Instance().SetSysPribevanUID(reply.ujuid);
+
+        UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
+        UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
+        UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
     }
 }
